The job divider is much harder to follow than what it does. Working out the total, dropping pairs with no candidates and handing the position from one job to the next are spread over three anonymous Scala function objects, boxing helpers and a mutable reference holder. The set is also walked twice, and the chunking loop spells out its cursor step in two branches. Please restructure the dividing code so it reads as ordinary Java and can be changed safely. Jobs, their order, their items and the public methods must stay exactly as they are.

The work in `divide` is simple: count the candidates, drop the pairs that have none, then cut the remaining run of candidates into jobs. The present code hides this behind Scala collection calls. The total comes from mapping a view of the set through an `AbstractFunction1`, casting the result to `TraversableOnce`, summing it with `IntIsIntegral$` and unboxing it. A second `AbstractFunction1` filters the same set, and a third serves as the body of the job loop. Each of them carries an `apply(Object)` that only casts or unboxes its argument and passes it on.

The costliest part for a reader is the cursor. Each job has to start where the previous one stopped, so the cursor is state that changes on every pass. Because the loop body is an anonymous class, it cannot reassign a local variable, and the cursor therefore sits in an `ObjectRef` and is cast back on every read. The holder exists only because of the closure. Once the body is a plain `for` loop, a local of type `SwipeGenerationJobDivider$InputCursor` does the same job with its type intact.

The two walks over the set belong together as well. The first asks every pair for `amountOfCanidates()` to build the sum, and the second asks again to decide whether the pair is kept. I want one loop over `input.iterator()` that reads the count once per pair, adds it to `totalCandidateCount`, and appends the pair to a list builder when the count is above zero. The reason for leaving out the empty pairs, that `nextChunk` would add an empty item for them, moves to that loop with the code it explains.

I add the count before testing it, not inside the test. For a count of zero the two are equivalent, and a negative count probably never occurs, but the present sum covers every pair while only the filter looks at the sign. Keeping the addition unconditional means the total is the same number as before for any input. The zero check that follows still sees the same value, and on that path the empty list builder is simply dropped.

Order matters here, since it decides which pair lands in which job. The current list comes from filtering the view and calling `toList()`, which follows the set's own iteration order. The new loop takes the set's iterator and appends to a `List` builder, so the pairs end up in that same order. I keep an immutable Scala `List`, and not a `java.util` list, because the cursor's constructor is handed the result of `toList()` today and its `currentPairList()` is read with `head()`. Giving it the same type leaves the cursor class alone.

I considered keeping the function objects and only tidying them, for example by turning them into named helper classes. That would cut some nesting, but the boxing methods and the reference holder would survive, and those are the main obstacles. Moving the whole algorithm into one loop without a cursor is the other option. `nextChunk` is public and takes a cursor, though, so other code may call it, and its contract is already a sensible unit. I keep its signature and let `divide` go on calling it once per job.

Inside `nextChunk` the loop is `while (true)` with an `if` whose two branches both call `inputCursor.advance(item.size())`. One returns the result; the other stores it and reduces `remainder`. Storing the advanced cursor and subtracting in every pass, then leaving once `remainder` is no longer positive, says the same with a single step. The condition `item.size() >= remainder` is exactly the case in which the subtraction gives zero or less, so the loop ends on the same pass as before.

This has to be a `do`/`while`, not a `while` tested at the top. Today a call with size 0 still adds one item before it returns, because the check comes after the append. A test at the top would add nothing in that case. `divide` probably never asks for an empty chunk when its inputs are ordinary, but the method is public, and this change is not meant to alter its results.

Take pairs A, B and C with 7, 0 and 3 candidates, met in that order, and four jobs. The total is 10, B is dropped, and with two candidates per job and a tail of two the sizes are 3, 3, 2 and 2. Under the present lines the jobs hold A [0,3), then A [3,6), then A [6,7) with C [0,1), then C [1,3). The new loop passes the same sizes and the same starting cursors, so it gives those four jobs. In the third one, the first item has size 1 against a remainder of 2: the present code goes through the `else` branch, while the new code subtracts to 1 and goes round again. The second item brings the remainder to 0 and the cursor is returned.

For a smaller case, one pair with 2 candidates and two jobs gives two items, [0,1) and [1,2), either way. The loop bound behaves alike at the edges too: `until` from 0 to `numJobs` runs no iterations when `numJobs` is not positive, and neither does `jobIndex < numJobs`. The class is built with its no-argument constructor in `SuggestionGeneratorFactory` and passed to `SwipeWordsRecognizer`, and nothing about that construction changes.

A test should pin the A, B, C case in full, including item bounds and the absence of B, using a set whose iteration order is known. It should also cover a set in which every pair has zero candidates, which must give no jobs, and a pair that ends exactly on a job boundary, so the next job starts at 0 of the following pair. A direct call to `nextChunk` with size 0 is worth a check as well, because that is where a careless loop rewrite would show. The imports for the function objects, boxing and range helpers go away, and `Iterator` and `List` come in.

@@ -6,18 +6,12 @@
  */
 package ginger.wordPrediction.swipe;
 
-import scala.math.Numeric.IntIsIntegral$;
-import scala.Predef$;
 import scala.collection.IndexedSeq;
-import scala.collection.IterableView$;
+import scala.collection.Iterator;
+import scala.collection.immutable.List;
 import scala.collection.immutable.Set;
 import scala.collection.mutable.Builder;
-import scala.collection.TraversableOnce;
 import scala.package$;
-import scala.runtime.ObjectRef;
-import scala.runtime.RichInt$;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxesRunTime;
 
 public class SwipeGenerationJobDivider implements ISwipeGenerationJobDivider {
 
@@ -25,13 +19,19 @@
 
 	@Override
 	public IndexedSeq divide(Set input, int maxJobs) {
-		// Adds up amountOfCanidates over every pair in the set.
-		int totalCandidateCount = BoxesRunTime.unboxToInt(((TraversableOnce) input.view().map(new AbstractFunction1() {
-			public final int apply(FirstLastLetterPair x) {return x.amountOfCanidates(); }
-
-			@Override
-			public final Object apply(Object o) {return BoxesRunTime.boxToInteger(apply((FirstLastLetterPair) o)); }
-		}, IterableView$.MODULE$.canBuildFrom())).sum(IntIsIntegral$.MODULE$));
+		// Adds up amountOfCanidates over every pair in the set. Only pairs with candidates are
+		// kept, because nextChunk would otherwise add an empty item for the others.
+		int totalCandidateCount = 0;
+		Builder pairBuilder = package$.MODULE$.List().newBuilder();
+		Iterator pairIterator = input.iterator();
+		while (pairIterator.hasNext()) {
+			FirstLastLetterPair pair = (FirstLastLetterPair) pairIterator.next();
+			int candidateCount = pair.amountOfCanidates();
+			totalCandidateCount += candidateCount;
+			if (candidateCount > 0) {
+				pairBuilder.$plus$eq(pair);
+			}
+		}
 
 		if (totalCandidateCount == 0) {
 			// No swipe generation jobs shall be scheduled, as the FirstLastLetterPairs have no candidates
@@ -50,29 +50,16 @@
 
 		Builder jobBuilder = package$.MODULE$.IndexedSeq().newBuilder();
 
-		// Pairs with no candidates are filtered out, because nextChunk would otherwise add an
-		// empty item for them. The ObjectRef lets the per-job closure replace the cursor after
-		// each chunk.
-		ObjectRef cursorRef = ObjectRef.create(new SwipeGenerationJobDivider$InputCursor(this, input.view().filter(new AbstractFunction1() {
-			public final boolean apply(FirstLastLetterPair x) {return x.amountOfCanidates() > 0;}
+		// Each job starts at the cursor that the previous job's chunk returned.
+		SwipeGenerationJobDivider$InputCursor cursor =
+			new SwipeGenerationJobDivider$InputCursor(this, (List) pairBuilder.result(), 0);
 
-			@Override
-			public final Object apply(Object o) {return BoxesRunTime.boxToBoolean(apply((FirstLastLetterPair) o)); }
-		}).toList(), 0));
-
-		RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), numJobs).foreach(new AbstractFunction1() {
-			@Override
-			public final Object apply(Object o) {
-				return apply(BoxesRunTime.unboxToInt(o));
-			}
-
-			public final Builder apply(int jobIndex) {
-				Builder chunkBuilder = package$.MODULE$.IndexedSeq().newBuilder();
-				int updatedWordsInJob = candidatesPerJob + (jobIndex < additionalCandidatesTail ? 1 : 0);
-				cursorRef.elem = nextChunk((SwipeGenerationJobDivider$InputCursor) cursorRef.elem, updatedWordsInJob, chunkBuilder);
-				return jobBuilder.$plus$eq(new SwipeGenerationJob((IndexedSeq) chunkBuilder.result()));
-			}
-		});
+		for (int jobIndex = 0; jobIndex < numJobs; jobIndex++) {
+			Builder chunkBuilder = package$.MODULE$.IndexedSeq().newBuilder();
+			int updatedWordsInJob = candidatesPerJob + (jobIndex < additionalCandidatesTail ? 1 : 0);
+			cursor = nextChunk(cursor, updatedWordsInJob, chunkBuilder);
+			jobBuilder.$plus$eq(new SwipeGenerationJob((IndexedSeq) chunkBuilder.result()));
+		}
 
 		return (IndexedSeq)jobBuilder.result();
 	}
@@ -86,21 +73,19 @@
 	 */
 	public SwipeGenerationJobDivider$InputCursor nextChunk(SwipeGenerationJobDivider$InputCursor inputCursor, int size, Builder chunkBuilder) {
 		int remainder = size;
-		while (true) {
+		do {
 			FirstLastLetterPair currentPair = (FirstLastLetterPair) inputCursor.currentPairList().head();
 			int restOfPair = Math.min(inputCursor.countInPair() + remainder, currentPair.amountOfCanidates());
 
 			SwipeGenerationJobItem item = new SwipeGenerationJobItem(currentPair, inputCursor.countInPair(), restOfPair);
 			chunkBuilder.$plus$eq(item);
-			// Once the item covers what is left, the cursor is advanced past it; a pair that is
-			// used up exactly moves the cursor to the next pair at 0.
-			if (item.size() >= remainder) {
-				return inputCursor.advance(item.size());
-			} else {
-				inputCursor = inputCursor.advance(item.size());
-				remainder -= item.size();
-			}
-		}
+			// The cursor is advanced past every item; a pair that is used up exactly moves the
+			// cursor to the next pair at 0.
+			inputCursor = inputCursor.advance(item.size());
+			remainder -= item.size();
+		} while (remainder > 0);
+
+		return inputCursor;
 	}
 
 }
